Driving the car feels nothing like a car. While ridden it snaps to the rider's facing every tick, so a parked car spins in place whenever the rider looks around. It also jumps straight to full speed on the forward key and stops dead the moment the key is released. Reversing is as fast as driving forward.

The car should build up speed gradually, coast to a halt, and brake harder when the opposite key is held. Reverse should be slower than forward. It should only turn toward the rider's facing while it is moving, and turn faster the faster it goes.

Today the ridden branch of method_6091 does two things each tick. First it copies the rider's yaw straight into the mob through method_36456, field_5982, field_6283 and field_6241. Then, for a living passenger, it sets the speed from the movement speed attribute and hands the passenger's raw field_6250 to super.method_6091 as forward input. The yaw copy has no rate limit and no link to whether the car moves, so the body follows the rider's head exactly, even at a standstill. The forward input is also used as is, so the car has no momentum. Pressing forward gives full speed on the first tick, and letting go gives zero on the next. Pressing back uses the same attribute speed with a negative input, so the car reverses about as fast as it drives forward.

The root cause is that the mob keeps no driving state of its own. Everything is recomputed from the rider's current input and facing, which is fine for a horse-like mount but not for a car. So I want one piece of per-entity state: a signed current speed, positive forward and negative in reverse. I will step it toward a target each tick, and steering and movement will both read from it.

The target comes from the sign of the passenger's field_6250. A positive value aims at the full attribute speed, a negative value aims at a reduced reverse speed, and zero aims at standing still. I only look at the sign, not the size, because a rider's forward value is probably scaled a little below 1 and I do not want top speed to depend on that scaling. The step size depends on the situation. A gentle acceleration applies when speeding up toward the target, and a stronger braking rate applies when the target has the opposite sign to the current motion. A small coasting drag applies when there is no input. I clamp the step so the speed never overshoots the target. Overshoot would otherwise make the car jitter around zero, or around top speed, from tick to tick.

I keep these tuning numbers as named constants at the top of the class. They are ACCELERATION 0.02, BRAKING 0.05, COASTING_DRAG 0.01, REVERSE_FACTOR 0.4 and MAX_TURN_PER_TICK 6 degrees. Anyone adjusting the feel then has one place to look. The attribute built in createAttributes stays at 0.6 and keeps its meaning as the top speed, so the registration in the entities init class still receives exactly the same attribute builder.

To turn the signed speed into movement, I could pass the absolute speed to method_6125 and a unit input to super.method_6091. But that needs a separate sign, and it mixes two ways of saying the same thing. I prefer to keep method_6125 at the attribute value as today and to pass drivingSpeed divided by the top speed as the forward input. That input runs from about -0.4 to 1.0 and lands in the same place the passenger's field_6250 used to go. It keeps the call shape the code already uses, with strafe still zero and the vertical component still zero. I guard the division with a check that the top speed is above zero, because some other code could set the attribute to 0 and I do not want a NaN input.

Steering becomes rate-limited. I take the difference between the rider's yaw and the mob's own yaw and wrap it into the range from -180 to 180. Otherwise a rider whose yaw has drifted to 700 degrees would make the car take the long way round. I then clamp that difference to a turn limit. The limit is MAX_TURN_PER_TICK times the ratio of the absolute current speed to top speed, capped at 1. A parked car therefore has a limit of zero and does not turn at all, while a car at full speed turns up to 6 degrees a tick. The new yaw then goes through method_36456, field_5982 and method_5710 as before. Body and head yaw now follow the mob's own yaw instead of the rider's, so the model shows the car's actual heading. I update the comment above those lines to say so.

I write the angle wrap as a small private static helper instead of reaching for a math utility. The arithmetic is three lines, and Java's remainder keeps the sign of the dividend. A remainder of 180 or more gets 360 subtracted, and one below -180 gets 360 added, which lands everything in [-180, 180).

The pitch handling stays as it is, at half the rider's pitch, along with its comment, because it is cosmetic and unrelated to speed. The walk-animation distance calculation after the movement call also stays untouched.

There are two edge cases around the driver. A passenger that is not a class_1309 has no forward input, so I set the speed to zero for it. Because turning now scales with speed, such a passenger no longer rotates the mob either. The comment before the return currently says a non-living passenger only rotates the mob, so I change it to say the mob stays still. The second case is dismounting. If the speed survived in the field, the next rider would inherit whatever momentum was left when the last one got off. So the unridden path resets the speed to zero before falling through to super.method_6091(dir). The speed is deliberately not written to saved data. That would add a stored field, and a freshly loaded car starting from rest is what a player expects anyway.

Here is the first example, a rider pressing forward from rest. Under the present lines the input on the very first tick is the rider's field_6250 at speed 0.6, which is full driving speed at once. Under the new lines the speed is 0.02 after one tick, giving a forward input of 0.02 / 0.6, roughly 0.033. It climbs by 0.02 a tick and reaches 0.6 after 30 ticks, about a second and a half. If the rider releases the key at top speed, the present code stops immediately. The new code takes 60 ticks of 0.01 drag to reach zero. Pressing back at top speed instead brakes at 0.05 a tick, about 12 ticks to zero, then accelerates in reverse toward -0.24, which is 0.6 times 0.4.

The second example is steering. A parked car whose rider looks 90 degrees to the right snaps 90 degrees under the present lines. Under the new lines the turn limit is zero, so the yaw does not change. Driving at full speed with the same 90 degree offset, the car turns 6 degrees a tick and lines up after 15 ticks. At half speed the limit is 3 degrees a tick. While reversing, the same limit applies to the absolute speed, so the car still swings its nose toward the rider's view. That is a simple rule and good enough for now.

Braking across zero needs a moment's thought. With the current speed at 0.05 and a reverse target, the step is the braking rate. The clamp against the target gives max(-0.24, 0.0), so the speed lands on zero instead of jumping into reverse at braking strength. On the next tick the signs no longer disagree, so the gentler acceleration takes over. Floating point may leave a tiny residue of either sign. A positive residue brakes once more, and a negative one is treated as already reversing, which is harmless either way.

A test should pin down the step function on its own. It should check that the speed after one forward tick from rest is 0.02, that it never goes past 0.6 however many ticks run, and that reverse settles at -0.24. It should check that no input from 0.6 reaches exactly 0 and stays there, and that opposite input uses the larger braking step. For steering it should check that the turn is 0 at rest whatever the rider's yaw, that it is at most 6 degrees at top speed, and that wrapping sends a rider yaw of 350 against a car yaw of 0 to a -10 degree difference, not +350.

Finally, the class header comment and the comment in createAttributes both describe the old behaviour. They speak of copying the rider's facing and of 0.6 simply driving travel. I reword them to describe gradual speed and speed-scaled turning with 0.6 as the top speed, so that the comments match the code.

@@ -1,8 +1,9 @@
 /*
- * Builds a mob that a player mounts by interacting with it. While ridden, each tick it copies the
- * rider's facing and moves along that facing using only the rider's forward input. Splash potions,
- * area effect clouds and one damage type cannot hurt it. The movement speed in createAttributes is
- * the value travel reads. init adds a natural spawn entry for the biome keyed the_end.
+ * Builds a mob that a player mounts by interacting with it. While ridden, it gains and loses speed
+ * gradually from the rider's forward input, and turns toward the rider's facing at a rate that grows
+ * with its speed. Splash potions, area effect clouds and one damage type cannot hurt it. The movement
+ * speed in createAttributes is the top forward speed. init adds a natural spawn entry for the biome
+ * keyed the_end.
  */
 package net.mcreator.trafficplus.entity;
 
@@ -38,6 +39,37 @@
 public class Car11Entity extends class_1314
 {
 	/**
+	 * Speed gained per tick while the rider holds a key in the current direction of travel.
+	 */
+	private static final float ACCELERATION = 0.02F;
+
+	/**
+	 * Speed lost per tick while the rider holds the key opposite to the current direction of travel.
+	 */
+	private static final float BRAKING = 0.05F;
+
+	/**
+	 * Speed lost per tick while the rider gives no forward input.
+	 */
+	private static final float COASTING_DRAG = 0.01F;
+
+	/**
+	 * Reversing tops out at this fraction of the movement speed attribute.
+	 */
+	private static final float REVERSE_FACTOR = 0.4F;
+
+	/**
+	 * Largest yaw change per tick in degrees, reached at full forward speed.
+	 */
+	private static final float MAX_TURN_PER_TICK = 6.0F;
+
+	/**
+	 * Signed current speed, positive forward and negative in reverse. Reset when nobody rides and
+	 * not saved, so a loaded car starts at rest.
+	 */
+	private float drivingSpeed = 0.0F;
+
+	/**
 	 * Persistence is set and AI left enabled. Experience is zero, so no orbs drop on death.
 	 */
 	public Car11Entity(class_1299<Car11Entity> type, class_1937 world)
@@ -135,25 +167,42 @@
 		class_1297 entity = this.method_5685().isEmpty() ? null : (class_1297) this.method_5685().get(0);
 		if (this.method_5782())
 		{
-			this.method_36456(entity.method_36454());
+			// Speed is the movement speed attribute, 0.6 as built in createAttributes. It is the top
+			// forward speed; the current speed only approaches it a little each tick.
+			float maxSpeed = (float) this.method_26825(class_5134.field_23719);
+			if (entity instanceof class_1309 passenger)
+			{
+				this.drivingSpeed = approachDrivingSpeed(this.drivingSpeed, passenger.field_6250, maxSpeed);
+			}
+			else
+			{
+				this.drivingSpeed = 0.0F;
+			}
+			// The mob turns toward the rider's facing by at most MAX_TURN_PER_TICK degrees, scaled by
+			// how close it is to top speed, so a parked car does not spin with the rider's head.
+			float yawDifference = wrapDegrees(entity.method_36454() - this.method_36454());
+			float turnLimit = maxSpeed > 0.0F ? MAX_TURN_PER_TICK * Math.min(1.0F, Math.abs(this.drivingSpeed) / maxSpeed) : 0.0F;
+			float turn = Math.max(-turnLimit, Math.min(turnLimit, yawDifference));
+			this.method_36456(this.method_36454() + turn);
 			this.field_5982 = this.method_36454();
 			// Half the rider's pitch; for example, looking 30 degrees up tilts the mob 15 degrees
 			// up.
 			this.method_36457(entity.method_36455() * 0.5F);
 			this.method_5710(this.method_36454(), this.method_36455());
-			// Body and head yaw match the rider so the model turns with them.
-			this.field_6283 = entity.method_36454();
-			this.field_6241 = entity.method_36454();
-
-			if (entity instanceof class_1309 passenger)
-			{
-				// Speed is the movement speed attribute, 0.6 as built in createAttributes.
-				this.method_6125((float) this.method_26825(class_5134.field_23719));
-				float forward = passenger.field_6250;
+			// Body and head yaw follow the mob's own yaw so the model shows the car's heading, not
+			// the rider's head.
+			this.field_6283 = this.method_36454();
+			this.field_6241 = this.method_36454();
+
+			if (entity instanceof class_1309)
+			{
+				this.method_6125(maxSpeed);
+				// The signed current speed becomes the forward input as a fraction of top speed,
+				// negative in reverse.
+				float forward = maxSpeed > 0.0F ? this.drivingSpeed / maxSpeed : 0.0F;
 				float strafe = 0.0F;
 
-				// Strafe and vertical input are zero, so only the forward or back keys move the
-				// mob along its facing.
+				// Strafe and vertical input are zero, so the mob only moves along its facing.
 				super.method_6091(new class_243(strafe, 0, forward));
 			}
 			double d0 = this.method_23317() - this.field_6014;
@@ -164,10 +213,52 @@
 				f1 = 1.0F;
 			}
 			// Returning skips travel with dir, so no other steering applies while ridden. A
-			// passenger that is not living only rotates the mob.
+			// passenger that is not living leaves the speed at zero, so the mob neither moves nor
+			// turns.
 			return;
 		}
+		// Without a rider no momentum is kept for the next one.
+		this.drivingSpeed = 0.0F;
 		super.method_6091(dir);
+	}
+
+	/**
+	 * Moves the current speed one tick toward the speed the rider asks for. Holding forward aims at
+	 * the full movement speed, holding back aims at a reduced reverse speed, and no input aims at
+	 * standing still. The result never passes the target.
+	 */
+	private static float approachDrivingSpeed(float current, float forwardInput, float maxSpeed)
+	{
+		float target;
+		if (forwardInput > 0.0F)
+			target = maxSpeed;
+		else if (forwardInput < 0.0F)
+			target = -maxSpeed * REVERSE_FACTOR;
+		else
+			target = 0.0F;
+		float rate;
+		if (target == 0.0F)
+			rate = COASTING_DRAG;
+		else if (current != 0.0F && Math.signum(target) != Math.signum(current))
+			rate = BRAKING;
+		else
+			rate = ACCELERATION;
+		if (current < target)
+			return Math.min(target, current + rate);
+		return Math.max(target, current - rate);
+	}
+
+	/**
+	 * Wraps an angle in degrees into the range from -180 inclusive to 180 exclusive.
+	 */
+	private static float wrapDegrees(float degrees)
+	{
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F)
+			wrapped -= 360.0F;
+		if (wrapped < -180.0F)
+			wrapped += 360.0F;
+		return wrapped;
 	}
 
 	public static void init()
@@ -185,7 +276,7 @@
 	public static class_5132.class_5133 createAttributes()
 	{
 		// Default mob attributes with five overrides. 200 health and zero armor mean damage is not
-		// reduced by armor, and the speed of 0.6 drives travel.
+		// reduced by armor, and the speed of 0.6 is the top forward speed while driven.
 		class_5132.class_5133 builder = class_1308.method_26828();
 		builder = builder.method_26868(class_5134.field_23719, 0.6);
 		builder = builder.method_26868(class_5134.field_23716, 200);
